The reader's helper tests check each rule with only one input shape. The action URL is always `ReadOnline` with the zone id as the last parameter. The book name always comes from a URL with a query string. The title only ever holds a plain newline, and the converter only sees text that is all Chinese or all Latin. A helper could break for other common shapes and these tests would still pass. Each documented rule should also be checked against a second, differently shaped input, so the tests fix the rule itself and not one example of it.

The first test walks one action URL through the helpers. That URL is "ndaction:ReadOnline(http://h/x?bookid=12&zoneid=7)". It shows that `DensityUtils.normalizeUrl` drops the prefix, lowercases the action name and swaps the brackets for a colon. It shows that `DensityUtils.getZoneId` finds "7" and that `UrlParser.parse` finds bookid "12". The comments state general rules, but every rule rests on this one string. The zone id is always the final parameter, preceded by "&". The action name is always the same mixed-case word. So an implementation that only looked for "&zoneid=" would pass, and so would one that lowercased just the capital "R" and "O" of that word.

The other helpers have the same weakness. `getBookNameFromUrl` is checked only on a URL that ends in a query. Its comment says the name is the last path segment without extension or query, but the case with no query at all is never tried, nor a deeper path. `formatTitle` is checked with a bare "\n" and spaces. The comment speaks of any whitespace run that includes a newline, yet titles taken from downloaded text often carry "\r\n", blank lines and tabs. `decodeName` is checked on a fully escaped string and on a lone "%", but never on text that mixes escapes with plain characters, or on text with nothing to decode. `TextConverter.convert` gets all-Chinese or all-Latin text, never the usual mix of a Chinese title with Latin digits.

The wanted outcome is a second input for each of these rules, with a different shape from the first. One alternative is to build parameterised tests, but the file uses plain assertions inside a few test methods. Spreading a handful of extra assertions next to the rules they back keeps the file's style. Each new check sits beside the comment that states its rule, and a short comment says which shape it adds. I keep every existing assertion as it is.

For the action URL I add a different action, "ndaction:DownloadBook(http://h/y?zoneid=3)". Following the stated rule, it should give "downloadbook:http://h/y?zoneid=3". I also add an action that is already lowercase, "ndaction:readonline(http://h/z)", which should give "readonline:http://h/z". For the zone id I move the parameter to the front. With "http://h/x?zoneid=9&bookid=12" the answer should be "9". I also run a normalised URL with zoneid first through `getZoneId`, so the two helpers are checked together in the order the reader probably uses them. The same raw URL goes to `UrlParser.parse`, which should return "5" for zoneid. That key is not the last one there, so the closing bracket of the action cannot stick to the value. I avoid asking `UrlParser` about a missing key. The current lines say nothing about whether that yields null or an empty string, and a test should not invent that contract.

For the book name, "http://h/a/b/Second.txt" has no query and a deeper path. The rule says the answer is "Second". For `decodeName`, "%E7%AC%AC1" mixes an escape with a plain digit and should decode to "第1". "Chapter 1" has no escapes and should come back untouched. I do not add a case like "50% off". The existing comment leaves open whether only the stray percent sign or the whole string is kept, and the assertion on "100%" cannot tell these apart.

For `formatTitle` I take "\tTitle\r\n\r\nPart 2\t". The outer tabs are whitespace and are trimmed. The inner run "\r\n\r\n" contains a newline, so by the stated rule it collapses to one space. The single space inside "Part 2" is not part of such a run and stays, as the existing "The Book" case shows for names. The expected result is "Title Part 2". I do not test a whitespace run without a newline. The comment ties collapsing to runs that include one, and I do not want to pin down behaviour the comment leaves open.

For the converter, "阅读 Chapter 1" should become "閱讀 Chapter 1". The Chinese half is converted just as "阅读" is inside "书籍阅读" in the existing case. The Latin half passes through unchanged, as the existing "Chapter 1" case shows.

Taking one pair as an example, the current assertions say nothing about "http://h/x?zoneid=9&bookid=12". Any result from `getZoneId` on it, even "", would let the tests pass. With the new assertion, only "9" passes. Likewise, today `formatTitle` could mishandle "\r" and still pass. The new case demands "Title Part 2". The installer test is already complete for what it claims, a content URI with read permission whose bytes round-trip. I leave it alone, and the header comment still describes the file correctly.

@@ -41,19 +41,38 @@
         // The "ndaction:" prefix is dropped, the action name is lowercased and the brackets become
         // a colon, so "ReadOnline(…)" turns into "readonline:…".
         assertEquals("readonline:http://h/x?bookid=12&zoneid=7", DensityUtils.normalizeUrl(url));
+        // Any action name follows the same rule, whatever its original casing, and an action
+        // name that is already lowercase stays as it is.
+        assertEquals("downloadbook:http://h/y?zoneid=3",
+                DensityUtils.normalizeUrl("ndaction:DownloadBook(http://h/y?zoneid=3)"));
+        assertEquals("readonline:http://h/z", DensityUtils.normalizeUrl("ndaction:readonline(http://h/z)"));
         assertEquals("7", DensityUtils.getZoneId(DensityUtils.normalizeUrl(url)));
         // Without a zoneid parameter the result is an empty string, not null.
         assertEquals("", DensityUtils.getZoneId("http://h/x?bookid=12"));
+        // The zone id is found wherever the parameter stands in the query, not only at the end.
+        assertEquals("9", DensityUtils.getZoneId("http://h/x?zoneid=9&bookid=12"));
+        String zoneFirst = "ndaction:ReadOnline(http://h/x?zoneid=5&bookid=1)";
+        assertEquals("5", DensityUtils.getZoneId(DensityUtils.normalizeUrl(zoneFirst)));
         assertEquals("12", UrlParser.parse(url).get("bookid"));
+        assertEquals("5", UrlParser.parse(zoneFirst).get("zoneid"));
         // The name is the last path segment without its extension or query. The space is kept.
         assertEquals("The Book", DensityUtils.getBookNameFromUrl("http://h/books/The Book.txt?x=1"));
+        // Without a query, and deeper in the path, the rule is the same.
+        assertEquals("Second", DensityUtils.getBookNameFromUrl("http://h/a/b/Second.txt"));
         assertEquals("第一章", DensityUtils.decodeName("%E7%AC%AC%E4%B8%80%E7%AB%A0"));
+        // Escapes mixed with plain characters are decoded in place, and text without any escape
+        // comes back unchanged.
+        assertEquals("第1", DensityUtils.decodeName("%E7%AC%AC1"));
+        assertEquals("Chapter 1", DensityUtils.decodeName("Chapter 1"));
         // A percent sign that starts no valid escape is returned as it is instead of causing an
         // error.
         assertEquals("100%", DensityUtils.decodeName("100%"));
         // Outer whitespace is trimmed, and a run of whitespace that includes a newline becomes a
         // single space.
         assertEquals("a b", DensityUtils.formatTitle(" a\n  b "));
+        // Tabs count as outer whitespace, and a run of carriage returns and newlines, blank lines
+        // included, still becomes one space. A single inner space is kept.
+        assertEquals("Title Part 2", DensityUtils.formatTitle("\tTitle\r\n\r\nPart 2\t"));
     }
 
     @Test
@@ -61,6 +80,8 @@
         assertEquals("書籍閱讀", new TextConverter().convert("书籍阅读"));
         // Text with no Chinese characters comes through unchanged.
         assertEquals("Chapter 1", new TextConverter().convert("Chapter 1"));
+        // In mixed text only the Chinese part is converted, and the rest keeps its place.
+        assertEquals("閱讀 Chapter 1", new TextConverter().convert("阅读 Chapter 1"));
     }
 
     @Rule
